When the server answers a mock-exam request with a success status but sends no questions, or sends them without the per-subject counts, the presenter still reports success. The exam screen then gets an empty or null question list, or a null count list, and has nothing usable to show. A response with no questions should be reported as a failure. Missing counts should arrive as an empty list, never null.

Today `onResponse` trusts `isStatus()` completely. If the body is present and its status is true, it passes `getResult()`, `getExamId()`, `getCount()`, `getCourse_type()` and `getDuration()` straight to `onQuestSuccess`. Nothing checks the contents. A body like status true with result null or an empty array still reaches `onQuestSuccess` as a success. A body with questions but no count field delivers a null `count`. `MockTest` implements `QAInterface` and receives these lists. It probably indexes the question list to show the first question and walks the counts to build its subject sections. An empty list or a null there would probably crash it, or leave a blank exam with a running timer.

Take two examples. A body with status true and result empty: today `onQuestSuccess` is called with an empty list. After the change, `onQuestFailure(false)` is called. A body with status true, two questions and count null: today `onQuestSuccess` is called with `count` null. After the change it gets the same two questions and an empty `ArrayList<CountModel>`. Every other argument stays as it is.

I treat an empty or missing question list as a failure rather than passing it on, because an exam without questions cannot go ahead and the caller already has a failure path. I report it with `false`, not `true`. The interface contract says the flag is true only when the response had no body, and here a body did arrive. This matches how a false status is reported, which is the nearest case: the server answered, but there is nothing to take. Missing counts are different. The questions are still usable, so turning that into a failure would throw away a working exam. An empty list keeps the success and removes the null. I considered checking for individual null entries inside the question list, but the server shape gives no reason to expect them. I leave that alone rather than invent a rule.

Exam id, course type and duration pass through unchanged. I have no grounds here to judge what a valid value of those looks like. The no-body branch and `onFailure` stay as they are, so each request still ends in exactly one callback. The empty-list branch returns right after its failure call. The interface's doc comment and the comment above the body check now need to describe the new guarantees: a non-empty question list, and counts that are never null.

A test should feed the callback five bodies. With status true and result null, it should see `onQuestFailure(false)`. With status true and result empty, it should see the same. With status true, one question and count null, it should see `onQuestSuccess` with an empty, non-null count list. With status true and a full body, it should see the values passed through untouched. A body with status false should still give `onQuestFailure(false)`.

@@ -21,8 +21,10 @@
 public class MockTestPresenter {
 
     /**
-     * onQuestSuccess carries the question list, exam id, per-subject counts, course type and
-     * duration; onQuestFailure's flag is true only when the response had no body.
+     * onQuestSuccess carries a non-empty question list, exam id, per-subject counts (an empty
+     * list rather than null when the server sends none), course type and duration;
+     * onQuestFailure's flag is true only when the response had no body. A response that reports
+     * success but holds no questions is passed to onQuestFailure with false.
      */
     public interface QAInterface{
         void onQuestSuccess(ArrayList<ModelQuestion> qaResponseList, String examId, ArrayList<CountModel> count, String course_type, int duration);
@@ -48,12 +50,22 @@
             @Override
             public void onResponse(Call<QAResponse> call, Response<QAResponse> response) {
                 // Retrofit gives a null body for error status codes, which is reported with true;
-                // a body whose status is false is reported with false.
+                // a body whose status is false, or whose question list is missing or empty, is
+                // reported with false.
                 QAResponse qaResponse = response.body();
                 if (qaResponse != null){
-                    if (qaResponse.isStatus())
-                        qaInterface.onQuestSuccess(qaResponse.getResult(), qaResponse.getExamId(),
-                                qaResponse.getCount(), qaResponse.getCourse_type(), qaResponse.getDuration());
+                    if (qaResponse.isStatus()) {
+                        ArrayList<ModelQuestion> questions = qaResponse.getResult();
+                        if (questions == null || questions.isEmpty()) {
+                            // A successful status with no questions leaves no exam to show.
+                            qaInterface.onQuestFailure(false);
+                            return;
+                        }
+                        ArrayList<CountModel> count = qaResponse.getCount();
+                        if (count == null) count = new ArrayList<>();
+                        qaInterface.onQuestSuccess(questions, qaResponse.getExamId(),
+                                count, qaResponse.getCourse_type(), qaResponse.getDuration());
+                    }
                     else qaInterface.onQuestFailure(false);
                 }else {
                     qaInterface.onQuestFailure(true);
